The adapter for adding a product to a list always shows every list it is given, so someone with dozens of lists has to scroll to find the right one. Let the screen pass typed text to the adapter and show only the lists whose names contain every typed word, in any order and regardless of case, with the matching parts in bold. The row for creating a new list must always stay, and the lists keep their order. Blank text shows all lists again. A filter must also survive newly submitted lists.

Today the adapter has one way to change its content. submitItems stores the given lists in state.productLists and calls state.dispatchUpdates(context), and addItems then writes Item.CreateListItem followed by all of productLists. Nothing between those two steps can leave a list out, so the number of rows is always the number of lists plus one.

The caller could filter before it calls submitItems, but that gives only half of what is wanted. The row has no way to learn which part of the name matched, because bind assigns item.name to binding.name.text as plain text. The matching rule would also live apart from the highlighting that has to agree with it. I therefore put the filter in this class, where the row sequence is already built and the name is already drawn.

The entry point is a new function, filterByName, which takes the raw text from the screen. It splits the text on whitespace, drops empty pieces and stores the remaining words in State next to productLists. It then calls dispatchUpdates in the same way as submitItems does, so both kinds of change reach the RecyclerView by one route. I avoid notifyDataSetChanged, because that would bypass the state that this adapter is built around.

Keeping the full productLists separate from the words matters. If the filter replaced productLists with the narrowed list, clearing the text could not bring the hidden lists back, and deleting one letter could not widen the result. With the words stored beside the untouched lists, addItems always computes its rows from the complete set. A later submitItems call also respects the active filter without any extra code, because it changes only productLists.

Take three lists named "Summer party", "Winter coats" and "Party food". Under the present code the state holds four rows whatever the user types, since no typed text can reach it. After filterByName("party") it holds three rows: the create row, "Summer party" and "Party food", in the order the caller submitted them. The first name carries the range 7..11 and the second carries 0..4, and those characters are drawn in bold.

Requiring every word, in any order, is more forgiving than searching for the whole phrase. With the same three lists, the text "food party" leaves only "Party food", with the ranges 6..9 for "food" and 0..4 for "party". A plain search for "food party" as one string would find nothing there. Words may match inside a longer word, so "art" finds "Party food" too, and the bold letters show the user why that row is present.

The matching itself belongs to ProductListItem, since it depends on nothing but the name. matchName returns null as soon as one word is missing, and otherwise a copy of the item with the ranges of all occurrences. The search uses indexOf with ignoreCase on the original name rather than on a lowercased copy. Lowercasing can change the length of some strings, and the ranges would then point at the wrong characters. The comparison does not fold accents, so a typed "e" does not match "é".

The search loop continues after the end of each hit, so it terminates only if the word is not empty. filterByName guarantees that by dropping empty pieces, and I record the condition on nameWords. Text made only of spaces therefore becomes an empty word list, and addItems then adds productLists exactly as it does now. That path passes on the same item instances, so a caller that never filters gets the rows it gets today.

The ranges travel in a new last constructor parameter of ProductListItem, nameMatches, which defaults to an empty list. AddProductToListsViewModelImpl constructs these items, and its call keeps compiling because it can leave the parameter out. The copy has the same listId, name, productCount and hasProduct as the submitted item. The holder's productListItem therefore still identifies the right list while a filter is active, and the fragment probably relies on that when a row is tapped.

hasSameContents has to include nameMatches. At present it compares only the name and productCount. If the text changes from "par" to "party", the row for "Party food" remains, but its range grows from 0..2 to 0..4. Without the extra comparison the two versions would count as equal, and the row would probably keep the old bold part. The same applies when the filter is cleared and the bold has to disappear.

That method also leaves out hasProduct, although bind derives the checkmark from it. This looks like a separate weakness in how a row refreshes after the product has been added to a list. It has nothing to do with narrowing by name, so I leave that comparison as it is, and it deserves its own look.

For drawing, bind passes the name through a small helper that returns item.name unchanged when there are no ranges. Otherwise the helper builds a SpannableString with one StyleSpan per range. The end passed to setSpan is exclusive while IntRange.last is inclusive, hence the plus one. Ranges can overlap, for example with "pa party", but bold applied twice looks the same as bold applied once, so I do not merge them. It still has to be checked that the layout does not already draw the name in bold, because the highlight would then not stand out.

filterByName returns early when the words have not changed. Someone who types a space after "party" produces the same word list, so there is no reason to compute the rows again. The create row needs no special treatment, because addItems adds it before it looks at the words. A text that matches no list therefore still leaves that one row, which is probably the most useful offer at that moment. The comments on submitItems and addItems describe the unfiltered row count and need to say so.

Tests on State can pin most of this. They should cover the unfiltered sequence, the "party" and "food party" examples with their ranges, and a text without any match that yields only the create row. They should also check that blank text restores every list and that lists submitted during an active filter are narrowed as well. One test on ProductListItem should assert that hasSameContents returns false when only nameMatches differs, since that mistake would show up merely as stale bold text.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed "create new list" row followed by the product lists passed to
- * submitItems. The nested State builds that row sequence in addItems. getItemViewType maps each
+ * submitItems, narrowed to the lists whose names match the text passed to filterByName. The nested
+ * State builds that row sequence in addItems, and each ProductListItem finds the matches in its
+ * own name, which its view holder then shows in bold. getItemViewType maps each
  * row's Item subtype to a view-type constant, and createNewViewHolder inflates the matching
  * binding for it. onBindViewHolder then fills in only the product-list rows. Each Item defines
  * when two rows are the same entry and when their contents match, for the adapter's comparable
@@ -9,6 +11,10 @@
 package se.zenleren.feature.details.lists
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,24 +87,55 @@
 
     /**
      * Replaces the whole set of lists and hands the adapter's context to dispatchUpdates; with two
-     * lists submitted the state holds three rows, the lists at positions 1 and 2.
+     * lists submitted and no name filter the state holds three rows, the lists at positions 1 and
+     * 2. A filter set through filterByName stays in force and applies to the new lists as well.
      */
     fun submitItems(productLists: List<Item.ProductListItem>) {
         state.productLists = productLists
         state.dispatchUpdates(context)
     }
 
+    /**
+     * Narrows the product lists to those whose names contain every word of the query, ignoring
+     * case. The words may occur in any order and anywhere in the name. The create row always
+     * stays, and a query without any word shows all lists again.
+     *
+     * Queries that differ only in the whitespace around their words, as happens while someone is
+     * typing, leave the rows alone.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == state.nameWords) {
+            return
+        }
+        state.nameWords = words
+        state.dispatchUpdates(context)
+    }
+
     class State : DiffUtilComparableAdapterState<Item>() {
 
+        /**
+         * Always the complete set of lists, so that a changed filter can bring hidden ones back.
+         */
         var productLists: List<Item.ProductListItem> = emptyList()
 
         /**
-         * The create row is added before the product lists, which keep the caller's order; an
-         * empty list still yields exactly one row.
+         * The words a list's name must contain for the list to get a row. No word may be an empty
+         * string; an empty list of words means that there is no filter.
+         */
+        var nameWords: List<String> = emptyList()
+
+        /**
+         * The create row is added before the product lists, which keep the caller's order. Without
+         * any list, or without any list that matches nameWords, there is still exactly one row.
          */
         override fun addItems(context: Context, output: ArrayList<Item>) {
             output += Item.CreateListItem
-            output += productLists
+            if (nameWords.isEmpty()) {
+                output += productLists
+            } else {
+                productLists.mapNotNullTo(output) { it.matchName(nameWords) }
+            }
         }
     }
 
@@ -115,7 +152,7 @@
 
             fun bind(item: Item.ProductListItem) {
                 productListItem = item
-                binding.name.text = item.name
+                binding.name.text = highlightMatches(item)
                 // The first count picks the plural form and the second fills the format, so counts
                 // such as 1 and 5 can select different strings.
                 binding.productCount.text = itemView.context.resources.getQuantityString(
@@ -126,6 +163,27 @@
                 // The checkmark is visible only when hasProduct is true.
                 binding.checkmark.isGone = !item.hasProduct
             }
+
+            /**
+             * Returns the item's name with every matched part in bold, or the plain name when
+             * nothing is matched. Ranges may overlap, since bold on bold looks the same.
+             */
+            private fun highlightMatches(item: Item.ProductListItem): CharSequence {
+                if (item.nameMatches.isEmpty()) {
+                    return item.name
+                }
+                val highlighted = SpannableString(item.name)
+                item.nameMatches.forEach { range ->
+                    // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return highlighted
+            }
         }
 
         class CreateListViewHolder(
@@ -148,7 +206,12 @@
             val listId: Long,
             val name: String,
             val productCount: Int,
-            val hasProduct: Boolean
+            val hasProduct: Boolean,
+            /**
+             * The parts of name that match the adapter's current filter. The adapter fills this
+             * in itself, so code that submits lists leaves it empty.
+             */
+            val nameMatches: List<IntRange> = emptyList()
         ) : Item() {
 
             /**
@@ -163,6 +226,37 @@
                 return other is ProductListItem
                         && name == other.name
                         && productCount == other.productCount
+                        && nameMatches == other.nameMatches
+            }
+
+            /**
+             * Returns a copy of this list that records where the words occur in its name, or null
+             * when at least one of the words is missing from the name.
+             */
+            fun matchName(words: List<String>): ProductListItem? {
+                val matches = words.flatMap { word ->
+                    val ranges = findInName(word)
+                    if (ranges.isEmpty()) {
+                        return null
+                    }
+                    ranges
+                }
+                return copy(nameMatches = matches)
+            }
+
+            /**
+             * Finds every occurrence of a non-empty word. The search runs on the name itself and
+             * not on a lowercased copy, whose indices could differ.
+             */
+            private fun findInName(word: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+                return ranges
             }
         }
 
